Message lookups for locales with a variant, such as "en_US_x", do not find their variant-specific property files. Today everything after the first underscore becomes the country. The variant should be parsed as a variant so that both the default and the overridden bundles resolve for such locales.

loadLocale turns the incoming locale key into a Locale by splitting at the first underscore only. "en_US" gives language "en" and country "US", which is correct. "en_US_x" instead gives language "en" and country "US_x", and the method comment already admits this. Struts probably builds these keys from the locale's own string form, so a request in a locale with a variant arrives in exactly that shape. The Locale built from it then has no variant, and its country is not a real country. As a result, ResourceBundle.getBundle(config, locale) never looks for a config_en_US_x file. Localizer.getOverriddenBundle is probably handed the same malformed locale, so variant-specific overrides are missed as well.

The smallest fix is to keep the existing first split and then split the remainder once more at its first underscore. The part before that second underscore is the country and the rest is the variant, which is passed to the three-argument Locale constructor. I prefer this over a general tokenizer because the existing branch structure stays intact and Locale itself accepts an empty country. I also keep messageKey(localeKey, key) on the raw localeKey, so stored message keys keep the same format and lookups by the Struts key still match.

Here are the cases with their values. "en" still gives Locale("en"). "en_US" still gives language "en" and country "US", with no variant. "en_US_x" now gives language "en", country "US" and variant "x", so the bundle search can include en_US_x, then en_US, then en. "en__x" gives an empty country and variant "x". "en_US_x_y" keeps "x_y" as the variant, because only the first two underscores split. The method comment describes the old splitting and has to be corrected in the same step.

A test should pin down that "en_US" still resolves as before. It should also check that a key with a variant reads a value from the variant-specific testmessages file, and that keys missing there fall back to the country bundle.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Loads one locale at most once per instance. The key splits at the first underscore only, so
-     * "en_US" gives language "en" and country "US", while "en_US_x" gives country "US_x".
+     * Loads one locale at most once per instance. The key splits at its first two underscores, so
+     * "en_US" gives language "en" and country "US", while "en_US_x" gives country "US" and variant
+     * "x". Anything after a third underscore stays part of the variant.
      */
     public synchronized void loadLocale(
             String localeKey)
@@ -88,8 +89,19 @@
         int indexOfCountryInLocale = localeKey.indexOf("_");
         if (indexOfCountryInLocale != -1)
         {
-            locale = new Locale(localeKey.substring(0, indexOfCountryInLocale), localeKey
-                    .substring(indexOfCountryInLocale + 1));
+            String language = localeKey.substring(0, indexOfCountryInLocale);
+            String country = localeKey.substring(indexOfCountryInLocale + 1);
+            // A second underscore starts the variant, e.g. "en_US_x"
+            int indexOfVariantInLocale = country.indexOf("_");
+            if (indexOfVariantInLocale != -1)
+            {
+                locale = new Locale(language, country.substring(0, indexOfVariantInLocale), country
+                        .substring(indexOfVariantInLocale + 1));
+            }
+            else
+            {
+                locale = new Locale(language, country);
+            }
         }
         else
         {
